The Now page test checks the hourly graph's label only on its first cell and the condition icon only on its last, so a wrong hour or a missing icon anywhere in between goes unnoticed. Every labelled cell should be checked, including labels that wrap past midnight.

Today the test confirms that the hourly grid has seven children. It then compares only the first cell's graph_grid_text against a 12-hour label built inline from the current reading's hour, and checks that the seventh cell's graph_grid_img has a drawable. The five cells in between are never read. A graph that repeated the first hour in every cell, stepped by three hours instead of four, or dropped an icon in the middle would still pass. The comment already says what each cell should show: hours 0, 4, 8, 12, 16, 20 and 24 from the current one, each under its time and condition.

I want a loop over every cell. It asserts that cell i is labelled with hour + 4 * i on the 12-hour clock and that its icon has a drawable. The inline label expression only handles hours 0 to 23, and the later cells run past 23, so I'm moving it into a small package-private static helper, hourLabel, next to text(). The helper reduces the hour modulo 24 first and then applies the same rule as before. Other page tests in the package, such as the forecast one that already derives the hour the same way, can probably reuse it later. The existing checks all stay. The first cell's label and the last cell's drawable are still asserted inside the loop, and each failure message names the cell index so a failure points at the right column.

The wrap is the main edge case. With a reading at hour 22, cell 0 is still "10PM" as before, but cell 1 is now expected to be "2AM" (26 mod 24), and cell 6 is "10PM" again. With hour 13, the old test only asserted "1PM". The new one expects "1PM", "5PM", "9PM", "1AM", "5AM", "9AM" and "1PM". Hour 0 and hour 12 still give "12AM" and "12PM", because the helper keeps the existing % 12 == 0 branch. The loop bound comes from getChildCount(), which the line just above pins to 7, so the loop cannot silently cover fewer cells.

@@ -54,16 +54,26 @@
         // from the current one.
         assertEquals(7, grid.getChildCount());
         int hour = Utils.parseDate(current.getString("dateTime")).get(java.util.Calendar.HOUR_OF_DAY);
-        // Labels use a 12-hour clock with no minutes. Hour 0 gives "12AM", hour 12 gives "12PM"
-        // and hour 13 gives "1PM".
-        assertEquals((hour % 12 == 0 ? 12 : hour % 12) + (hour < 12 ? "AM" : "PM"),
-                ((TextView) grid.getChildAt(0).findViewById(R.id.graph_grid_text)).getText().toString());
-        assertNotNull(((ImageView) grid.getChildAt(6).findViewById(R.id.graph_grid_img)).getDrawable());
+        // Cell i stands for hour + 4 * i, so later cells wrap past midnight into the next day.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, hourLabel(hour + 4 * i),
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.graph_grid_text)).getText().toString());
+            assertNotNull("cell " + i, ((ImageView) grid.getChildAt(i).findViewById(R.id.graph_grid_img)).getDrawable());
+        }
         assertEquals(24, ((ViewGroup) activity.findViewById(R.id.graph_precip_view)).getChildCount());
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The graph's label for an hour of the day, which may run past 23. Labels use a 12-hour clock
+     * with no minutes: hour 0 gives "12AM", hour 12 gives "12PM", 13 gives "1PM" and 26 gives "2AM".
+     */
+    static String hourLabel(int hour) {
+        int h = hour % 24;
+        return (h % 12 == 0 ? 12 : h % 12) + (h < 12 ? "AM" : "PM");
     }
 
     /**
